Both buttons of the custom dialog always close it: whatever the click callback finds out, the dialog is dismissed as soon as the callback finishes. A screen that wants to reject an answer, or let the user try again after a failed action, can only build and show a second dialog. Callers should be able to set up the back or OK button so that the callback decides, on each click, whether the dialog closes or stays open. Existing button setups must compile unchanged and keep closing the dialog after every click.

Both button setters end in the same private helper, setClickListenerToDialogIcon. It installs a click listener that invokes func if there is one, and then calls dialog?.dismiss() with no condition in between. The callback has the type () -> Unit, so it has no way to report an outcome. The dismissal is therefore fixed policy: by the time the callback knows that an action failed, nothing it returns can keep the dialog on screen.

What is missing is one piece of information from the callback, namely whether the dialog may close. A Boolean result is the natural carrier, because the decision usually depends on what the callback has just checked. A flag set beforehand on the dialog would fit less well. The callback would have to change the flag during the click and remember to restore it, and each button would need its own flag to avoid affecting the other.

I considered extending backButtonClickListener and okButtonClickListener themselves. An extra parameter with a default value after func would break Kotlin callers that pass the callback as a trailing lambda, because the lambda would then no longer be the last argument. It would also break the two-argument call from Java, which does not see Kotlin defaults unless overloads are generated. BaseActivity makes exactly such a call to okButtonClickListener, so this is a real constraint.

Changing the type of func to return Boolean is worse, since every existing callback returns Unit. An overload with the same name and a Boolean callback does not work either: both versions would have the same JVM signature after erasure, a String and a Function0, and the compiler rejects that clash. So I want separately named setters, backButtonDismissIf and okButtonDismissIf. Each takes the label and a required () -> Boolean. The callback is not nullable there, because a setter whose whole point is the callback's answer makes no sense without one.

The helper then needs only one contract. It takes a () -> Boolean, calls it on each click, and dismisses only when the result is true. The two existing setters wrap their nullable callback in a lambda that invokes it and returns true. That keeps the order they have now, callback first and dismissal second. It also keeps the null case, where func?.invoke() does nothing and the dialog still closes. If a callback throws, the dismissal is skipped both before and after the change, because the exception leaves the listener before that point.

Take an OK button whose callback checks an input and finds it empty. Today the callback can only return Unit, so the click runs it and then calls dialog?.dismiss(), and the dialog disappears together with the input. With okButtonDismissIf the callback returns false, shouldDismiss is false, and the dialog stays. If the user fills in the input and clicks again, the callback returns true and the dialog closes. In contrast, okButtonClickListener with a label and no callback, which is how ToastErrorDialog uses it, gives a handler that dismisses today. Under the new lines the wrapper returns true, so the result is the same.

A dialog that stays open means that the same button can be clicked repeatedly. The callback must run afresh on every click, and it does, because the listener calls func each time and stores no answer between clicks. I do not want to disable the button after a false result, since retrying is the reason for keeping the dialog open. A callback that starts background work and returns false leaves the dialog to be closed later by the caller, and the documentation of the new setter should say so.

The dialog property is read at the moment of the click and not when the listener is installed. That has to stay, because BaseActivity calls create() before it sets the OK listener, while ToastErrorDialog sets the listener first. Both orders work as long as the lookup happens inside the listener. The safe call stays as well, so a click without a created dialog still dismisses nothing, even when the callback returns true.

A view holds only one click listener, so the new setters replace whatever the ordinary setter installed on the same button, and the reverse is also true. The last call wins, for the label as well as for the handler. I prefer to document this rather than guard against it. Some comments also need attention. The file header says that the setters always dismiss after the callback, which will describe only two of the four. The OK setter refers to "the back button setter", which becomes ambiguous, so it should name the function it means.

Tests should pin down that both existing setters dismiss after the callback, and also when the callback is null. For each new setter, a callback that returns false must leave the dialog showing. A callback that returns false on the first click and true on the second must run twice and close the dialog only on the second click. One more case should install a deciding callback and then an ordinary one on the same button, and check that only the ordinary one runs and that the dialog closes.

@@ -1,7 +1,9 @@
 /*
  * Fills the base helper with an inflated custom layout that the builder shows, and exposes its
- * title, header, icon and message views through lazy lookups. The two button setters give a label
- * and a click handler that runs the callback and then dismisses the dialog kept by create().
+ * title, header, icon and message views through lazy lookups. The two click listener setters give
+ * a label and a click handler that runs the callback and then dismisses the dialog kept by
+ * create(). The two DismissIf setters do the same, except that the callback decides on each click
+ * whether the dialog is dismissed.
  */
 package fr.calnofen.allexi.main.dialog
 
@@ -63,9 +65,25 @@
 
     /**
      * A null txt leaves the button without text; a null func still gives a handler that dismisses
-     * the dialog.
+     * the dialog. Use backButtonDismissIf when a click may have to leave the dialog open.
      */
     fun backButtonClickListener(txt: String?, func: (() -> Unit)? = null) {
+        backButton.text = txt
+        setClickListenerToDialogIcon(backButton) {
+            func?.invoke()
+            true
+        }
+    }
+
+    /**
+     * Runs func on every click and dismisses the dialog only when it returns true. After false the
+     * dialog stays open and the button can be clicked again; a func that starts background work
+     * and returns false leaves it to the caller to dismiss the dialog later.
+     *
+     * The button has a single handler, so this replaces the one set by backButtonClickListener,
+     * and the other way round.
+     */
+    fun backButtonDismissIf(txt: String?, func: () -> Boolean) {
         backButton.text = txt
         setClickListenerToDialogIcon(backButton, func)
     }
@@ -78,19 +96,34 @@
     }
 
     /**
-     * Works like the back button setter, but on the OK button.
+     * Works like backButtonClickListener, but on the OK button. Use okButtonDismissIf when a click
+     * may have to leave the dialog open.
      */
     fun okButtonClickListener(txt: String?, func: (() -> Unit)? = null) {
+        okButton.text = txt
+        setClickListenerToDialogIcon(okButton) {
+            func?.invoke()
+            true
+        }
+    }
+
+    /**
+     * Works like backButtonDismissIf, but on the OK button, where it replaces the handler set by
+     * okButtonClickListener.
+     */
+    fun okButtonDismissIf(txt: String?, func: () -> Boolean) {
         okButton.text = txt
         setClickListenerToDialogIcon(okButton, func)
     }
 
-    // Runs the callback, then closes the dialog.
-    private fun setClickListenerToDialogIcon(view: View, func: (() -> Unit)?) {
+    // Runs the callback, then closes the dialog if the callback returned true.
+    private fun setClickListenerToDialogIcon(view: View, func: () -> Boolean) {
         view.setOnClickListener {
-            func?.invoke()
-            // dialog is null until create() runs, and then nothing is dismissed.
-            dialog?.dismiss()
+            val shouldDismiss = func()
+            if (shouldDismiss) {
+                // dialog is null until create() runs, and then nothing is dismissed.
+                dialog?.dismiss()
+            }
         }
     }
 }
